Items in the second half of the list get their text block reset with plain margin params, not the params the row was inflated with. Under a LinearLayout parent this drops the layout gravity and weight. It can also crash measuring, because LinearLayout expects its own params type on every child. Items past the midpoint should get back exactly the inflated layout, keeping the parent-specific fields.

When the first row is bound, the adapter copies the text block's inflated layout params into defaultParams using new ViewGroup.MarginLayoutParams(...). Every bind outside the first half then sets a fresh ViewGroup.MarginLayoutParams built from that copy. The first-half branch builds LinearLayout.LayoutParams for the same view, so the text block's parent is probably a LinearLayout. That matters. The inflater asks the parent to generate params, so the inflated object is a LinearLayout.LayoutParams carrying gravity and weight. The MarginLayoutParams copy constructor keeps only width, height and margins and throws the rest away. LinearLayout's measure pass also casts each child's params to its own LayoutParams type. A view that ends up holding a bare MarginLayoutParams fails that cast with a ClassCastException rather than just laying out wrongly. setLayoutParams does not convert the type, so nothing repairs it along the way.

Take 6 items. Positions 0 to 2 get the 70 dp square with the 50 dp bottom margin, so they are unaffected. Position 3 is the first to take the else branch. Today it receives a MarginLayoutParams with the inflated size and margins but no gravity or weight. Its LinearLayout parent then casts that at measure time. With the fix, position 3 receives a LinearLayout.LayoutParams holding the inflated width, height, margins, gravity and weight. That is the same layout a freshly inflated row has. A recycled row that held the fixed square returns to the same state.

One option is to cast straight to LinearLayout.LayoutParams everywhere. That would assume the parent type for good and crash the other way if the item layout ever changes its parent. Instead I keep defaultParams typed as ViewGroup.MarginLayoutParams, which keeps the field's type, and copy with the subclass preserved. If the inflated params are LinearLayout.LayoutParams, I copy them with LinearLayout's own copy constructor, which carries gravity and weight. Otherwise I fall back to the plain margin copy as today. The copy on each bind goes through one small helper that makes the same choice. Each row still gets its own params object, and later setLayoutParams calls never reach the stored copy. I also rewrite the comment on the field and the one in the else branch, which describe the copy.

The first-half branch stays as it is. Its fixed size and bottom margin are deliberate, and it already uses the parent's params type. The flash logic, visibility handling and background colours are untouched. The half is still computed with integer division, so a single item still never gets the fixed size. The field names stay the same, and the view that creates the adapter only calls the no-argument constructor, so nothing outside changes.

A test should inflate the item layout under its real parent. It should bind enough items that at least one falls past the midpoint, and assert that the text block's params there are a LinearLayout.LayoutParams. Their gravity and weight should match a freshly inflated row, and a layout pass should complete. A second case should rebind a row first in the first half and then in the second half, and check it returns to the inflated values.

@@ -38,8 +38,17 @@
 	 */
 	public boolean isFirst = true;
 
-	// Layout params of the text block as inflated, used for items outside the first half
+	// Layout params of the text block as inflated, used for items outside the first half. Held as
+	// the parent's own params type when it is a LinearLayout, so gravity and weight survive.
 	private ViewGroup.MarginLayoutParams defaultParams;
+
+	// Copies params without dropping the LinearLayout fields that the parent reads when measuring
+	private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+		}
+		return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+	}
 
 	@Override
 	public void convert(BaseItemHolder helper, BookType12.DataBean item) {
@@ -49,9 +58,9 @@
 		View llText = helper.getView(ViewIds.root);
 		TextView textView = helper.getView(ViewIds.tvTitle1);
 		// Copied once, from the first row bound, before any params on it change, so it keeps the
-		// inflated values; later setLayoutParams calls do not touch the copy.
+		// inflated values and type; later setLayoutParams calls do not touch the copy.
 		if (defaultParams == null) {
-			defaultParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) llText.getLayoutParams());
+			defaultParams = copyParams(llText.getLayoutParams());
 		}
 		textView.setText(item.getTitle());
 
@@ -64,9 +73,10 @@
 			params.setMargins(0, 0, 0, QMUIDisplayHelper.dp2px(mContext, 50));
 			llText.setLayoutParams(params);
 		} else {
-			// A fresh copy on each bind returns recycled rows that held the fixed size to the
-			// inflated params, and no two views share one params object.
-			llText.setLayoutParams(new ViewGroup.MarginLayoutParams(defaultParams));
+			// A fresh copy of the same params type on each bind returns recycled rows that held the
+			// fixed size to the inflated params, gravity and weight included, and no two views
+			// share one params object.
+			llText.setLayoutParams(copyParams(defaultParams));
 		}
 
 		if (isFirst) {
